The channel editor trusts the navigation data it is given too much. An entity with no nav entries, or with a missing channel list, crashes the page before either grid is filled, and a subscribable channel without an id can do the same. A channel that is both delivered and cached is listed twice in the top grid, and a delivered channel can also sit in the lower grid. The page should open with whatever channels are usable, show each identifiable channel only once across both grids, also after moves, and leave the routed entity's own lists unmodified.

The page starts from one expression in onCreate: it takes element 0 of getNav(), casts it to NavData, and assigns getSubnav() and getSubscribeNav() straight to the two fields. The only check before that is that navigationEntity itself is not null. Everything below that level is assumed to be complete, and the comment there even says that the entity must carry at least one nav entry.

That assumption fails in several ways. If getNav() is empty, get(0) throws an IndexOutOfBoundsException. If the first entry is some other type, the cast throws. If the entry is fine but getSubnav() is null, the field becomes null, and setData then calls addAll on it as soon as the cached list parses to something non-null. If getSubscribeNav() is null, setData2 fails at once, because addAll on SubscribeNavListNew rejects a null collection. Each of these stops the page inside onCreate, although a cached selection may be ready to show.

The second weakness is overlap. setData appends the whole cached list after the delivered one and never compares ids. setData2 does compare ids, but only against the cached list, so it knows nothing of channels that reached the upper grid through the entity. The two methods therefore have different ideas of what counts as already chosen.

Take delivered channels [A], cached [A, B] and subscribable [A, B, C]. Today the upper list becomes [A, A, B], and the lower one becomes [C]. Now let the cache hold only [B]. The upper list is [A, B], but the lower one is [A, C], because A is not in the cache and so survives the filter. The user sees A as chosen and as still available at the same time. Since the second press of the button posts the top list, a doubled entry also travels out of the page.

With the new lines the first input gives [A, B] above and [C] below, and the second gives [A, B] above and [C] below as well. For an entity with an empty getNav() and a cache of [B, C], the present code throws at get(0). The new code leaves the delivered part empty and opens with [B, C] above and nothing below.

I want one rule for all of this: a channel goes into a list only if no channel with the same id is there yet. addMissingChannel holds that rule, addMissingChannels applies it to a whole source list and accepts a null source, and containsChannel does the id comparison. Reading the entity, merging the cache and handling moves can then all share it, and the null cases disappear where the lists are filled instead of needing separate checks further down.

The obvious alternative is to leave the assignments alone and put a few null checks around them. That would stop some of the crashes, but it would keep the doubled entries, and it would keep appending cached channels to the very list the entity returned. Filling the page's own lists avoids that. The entity is then only read, which matters if the same object is read again, for instance when the page is recreated, where the cached channels would probably already be sitting in it.

For the lower grid I considered keeping the nested loop and adding a second pass over the delivered channels. Asking whether mSubNavList already contains the channel is simpler, because setData runs first and by then that list holds the delivered and the cached channels together. It also means setData2 no longer has to read and parse the cache a second time, and it no longer depends on remove(Object) picking the right element through equality. The price is that the order of the two calls now matters, so I state that in the comment on setData2.

Order in the grids should stay predictable. Delivered channels still come first and cached ones follow, so the documented case of [A] with cached [B, C] still gives [A, B, C]. When both sources hold the same id, the delivered object wins and keeps its position. That seems right to me, since the delivered one is probably the fresher description of the channel. The lower grid keeps the order of SubscribeNavList.

Ids need some care. The present loop calls getId().equals(...) on the subscribable channel, so one without an id throws whenever the cached list has at least one element. I do not want to drop such a channel, because it may still be perfectly displayable. containsChannel therefore answers false for a null id, and the channel is kept without being matched to anything. Two channels lacking ids both stay, which is why the goal speaks only of identifiable channels. A null element in a list is different: there is nothing to show, so it is skipped.

The move callbacks belong to the same rule. Both append the item unconditionally today, so a move reported twice, or a channel that the target grid already holds, produces a second entry there. Sending them through addMissingChannel closes that gap. In the ordinary case, where the target does not have the channel, the item still lands at the end of the list as before, and the adapter is still given the list and told to redraw.

I keep reading only the first nav entry. Searching later entries for a usable NavData would be guessing at what the sender meant, and it could show channels from an unrelated section. If the first entry is not usable, readChannels simply returns. It takes a List with an open element type, because the instanceof check makes the declared element type irrelevant there; that getNav() returns a java.util.List is what the get(0) call suggests, and compiling will confirm it.

Several comments would become false and have to follow. The class header says that both methods merge the cached list and that moves always append. The note on SubscribeNavListNew speaks only of cached ids, and the one in onCreate says the list is not copied. The method names and signatures of the callbacks stay as they are, so the adapters that report moves have nothing to adapt to.

Tests should pin down the two overlap inputs above with the lists handed to each adapter, and the empty getNav() case with a filled cache. I would add an entity with a null getSubnav() and one with a null getSubscribeNav(), a subscribable channel without an id next to a non-empty cache, and a check that the entity's own list has the same size after the page has opened. For moves, calling setUpNavDataAdd twice with the same channel should leave one entry, and a channel new to the upper grid should end up last.

@@ -2,9 +2,11 @@
  * Lets the user edit the short-video channel navigation in two four-column grids: the chosen
  * channels on top and the remaining subscribable channels below. onCreate injects the routed
  * NavigationEntity, takes both lists from its first NavData, and then fills the grids. setData
- * runs before setData2, and both merge in the list cached under "TOP_NAV_SAVE". The adapters
+ * runs before setData2: it merges in the list cached under "TOP_NAV_SAVE", and setData2 leaves out
+ * whatever the top grid then holds, so a channel shows up in one grid only. The adapters
  * report moves through the OnNavUpdataListener callbacks, which append the item to the other
- * grid's list. The static isEdit flag drives a two-step button: the first press enters edit mode,
+ * grid's list unless a channel with its id is already there. The static isEdit flag drives a
+ * two-step button: the first press enters edit mode,
  * and the second posts the top list in a TopNavEvent and closes the page.
  */
 package com.selvezo.cardlistmodule.activity;
@@ -56,7 +58,7 @@
     private List<Subnav> SubscribeNavList = new ArrayList<>();
     /**
      * The subscribable channels shown in the lower grid: SubscribeNavList minus every channel
-     * whose id is already cached as chosen.
+     * whose id is already in the upper grid, be it from the entity or from the cache.
      */
     private List<Subnav> SubscribeNavListNew = new ArrayList<>();
     private SelvezoHeadView mHeadView;
@@ -78,10 +80,9 @@
         setContentView(R.layout.activity_nav_editor);
         initView();
         if (navigationEntity != null) {
-            // Only the first entry of getNav() is read and cast to NavData, so the entity must
-            // carry at least one nav entry. The list is assigned as returned, not copied.
-            mSubNavList = ((NavData) navigationEntity.getNav().get(0)).getSubnav();
-            SubscribeNavList = ((NavData) navigationEntity.getNav().get(0)).getSubscribeNav();
+            // The channels are copied into this page's own lists, so merging and moving them later
+            // does not change the lists held by the entity.
+            readChannels(navigationEntity.getNav());
         }
         setData();
         setData2();
@@ -105,37 +106,76 @@
 
 
     /**
+     * Fills both lists from the first nav entry of the routed entity. When there is no entry, or
+     * the first one is not a NavData, the lists stay empty and the page opens with the cached
+     * channels alone.
+     */
+    private void readChannels(List<?> navs) {
+        if (navs == null || navs.isEmpty() || !(navs.get(0) instanceof NavData)) {
+            return;
+        }
+        NavData navData = (NavData) navs.get(0);
+        addMissingChannels(mSubNavList, navData.getSubnav());
+        addMissingChannels(SubscribeNavList, navData.getSubscribeNav());
+    }
+
+    /**
      * Builds the upper grid. Channels saved under "TOP_NAV_SAVE" are appended after the ones from
-     * the entity. For example, entity channels [A] and cached [B, C] give [A, B, C].
+     * the entity, except those the entity already delivered. For example, entity channels [A] and
+     * cached [B, C] give [A, B, C], and so do entity channels [A] and cached [A, B, C].
      */
     private void setData() {
         String navListCache = (String) SelvezoSPUtils.get("TOP_NAV_SAVE", "");
         List<Subnav> navList = SelvezoJsonUtils.jsonToList(navListCache, Subnav.class);
-        if (navList != null) {
-            mSubNavList.addAll(navList);
-        }
+        addMissingChannels(mSubNavList, navList);
         topAdapter = new TopAdapter(this);
         topAdapter.setList(mSubNavList);
         topAdapter.setOnNavUpdataListener(this);
         mRecyclerView.setAdapter(topAdapter);
     }
 
+    /**
+     * Appends every channel of source that target does not hold yet. A null source adds nothing.
+     */
+    private void addMissingChannels(List<Subnav> target, List<Subnav> source) {
+        if (source == null) {
+            return;
+        }
+        for (Subnav channel : source) {
+            addMissingChannel(target, channel);
+        }
+    }
+
+    private void addMissingChannel(List<Subnav> target, Subnav channel) {
+        if (channel != null && !containsChannel(target, channel)) {
+            target.add(channel);
+        }
+    }
+
+    /**
+     * Matches channels by id, not by object identity. A channel without an id matches nothing.
+     */
+    private boolean containsChannel(List<Subnav> list, Subnav channel) {
+        Object id = channel.getId();
+        if (id == null) {
+            return false;
+        }
+        for (Subnav item : list) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the lower grid. It must run after setData, because mSubNavList then holds the entity's
+     * and the cached channels. Example: subscribed A, B, C with B in the upper grid leaves A, C.
+     */
     private void setData2() {
-        // Starts from a full copy so that removing items does not disturb the outer loop over
-        // SubscribeNavList.
-        SubscribeNavListNew.addAll(SubscribeNavList);
-        String navListCache = (String) SelvezoSPUtils.get("TOP_NAV_SAVE", "");
-        List<Subnav> navList = SelvezoJsonUtils.jsonToList(navListCache, Subnav.class);
-        if (navList != null) {
-            for (int i = 0; i < SubscribeNavList.size(); i++) {
-                for (int j = 0; j < navList.size(); j++) {
-                    // Matches channels by id, not by object identity. remove(Object) then drops
-                    // the first element equal to that subscribed entry. Example: subscribed A, B,
-                    // C with B cached leaves A, C.
-                    if (SubscribeNavList.get(i).getId().equals(navList.get(j).getId())) {
-                        SubscribeNavListNew.remove(SubscribeNavList.get(i));
-                    }
-                }
+        for (Subnav channel : SubscribeNavList) {
+            if (!containsChannel(mSubNavList, channel)) {
+                SubscribeNavListNew.add(channel);
             }
         }
         topAdapter2 = new TopAdapter2(this);
@@ -148,7 +188,7 @@
     @Override
     public void setUpNavDataAdd(Subnav subNavData) {
         if (mSubNavList != null){
-            mSubNavList.add(subNavData);
+            addMissingChannel(mSubNavList, subNavData);
         }
         if (topAdapter != null) {
             topAdapter.setList(mSubNavList);
@@ -159,7 +199,7 @@
     @Override
     public void setUpNavDataDel(Subnav subNavData) {
         if (SubscribeNavListNew != null){
-            SubscribeNavListNew.add(subNavData);
+            addMissingChannel(SubscribeNavListNew, subNavData);
         }
         if (topAdapter2 != null) {
             topAdapter2.setList(SubscribeNavListNew);
